When the walk graph is built, a selectable type can end up with no path from the root. Its composite reference may give no valid types, its valid types may all be abstract, or its owners may themselves hang nowhere. The builder says nothing about this, so code that offers those types for selection cannot tell that a walk will never find one.

The builder should be able to tell, for the root info it created last, which selectable types cannot be reached, in the order of the selectable types. Asking before any root info exists should fail clearly. The graph itself must stay as it is.

The builder turns a set of selectable types into a graph that is walked from the root downwards. Each node gets its incoming edges from what its composite reference says about owners. If a node gets no incoming edge, or only edges from nodes that are themselves cut off, nothing that starts at the root ever arrives there. The present code accepts this silently, and createRootInfo just returns m_rootInfo.

There are two direct ways to lose a type. When getValidTypes answers null, addEdges returns at once, and the comment there says outright that the node gets no edge, not even one to the root. When the valid types are present but all abstract, the loop skips each of them at the isAbstract check. The size is not zero, so the fallback that hangs the node under the root does not apply either.

There is also an indirect way. A concrete owner is added as a non-instantiable info and receives an edge to the owned one, but that only helps if the owner can be reached. If the owner has lost its own connection for one of the two reasons above, the selectable type below it is just as lost, although it does have an incoming edge.

Two small examples make this concrete. Say the selectable types are A and B, where A has no composite reference and B has one whose only valid type is an abstract C. Under the present lines A gets an edge from the root with a null reference, and B gets nothing. The caller receives a root that leads to A and no sign that B is missing. Under the new lines the same edges are made, and getUnreachableTypes returns a list holding just B.

In the second example the only selectable type is D, and its composite reference accepts only D itself, as with a container that nests in its own kind. The present loop gives D an edge from D and none from the root, so it looks connected but is not. The new query returns D. This case rules out the cheap answer of noting whether a node ever received an edge, because D has received one.

So the question has to be answered by real reachability: start at the root, follow the edges, and see which selectable infos are never met. For that I need to go from an owner to what it owns. TypeInfo is where addWalkInfo stores this, and it probably has some way to read it back, but I would rather not rest the feature on how it exposes its walk infos. The builder makes every edge itself, so it can keep its own small record as it goes.

That suggests one private method, addWalkEdge, which calls addWalkInfo and then notes the owned info under its owner. The three spots in addEdges that make edges all go through it: the one for an empty set of valid types, the one in the loop, and the one for a type without a reference. The order of the addWalkInfo calls and their arguments stay the same, so the resulting graph is the same too. If one spot bypassed the method, the query would name types that can in fact be reached, so all three have to change together.

For the record I take an IdentityHashMap. The infos are graph nodes, and what matters is which node it is, not whether two nodes happen to compare equal. It also means I need not know whether TypeInfo defines its own equality. The root serves as a key like any other owner, so the search needs no special start.

The search itself is a worklist: a list that grows while an index runs through it, with a map of the infos already met. An info goes on the list only the first time it is met, so a cycle such as D owning D, or two types owning each other below the root, ends by itself. A recursive version would be about as short, but the loop avoids any concern about the depth of the nesting.

I report selectable types only. Owners that were pulled in merely as steps on the way mean nothing to someone who asked to select certain types, and if such an owner is cut off, every selectable type that depends on it alone appears in the result anyway. To tell the two kinds apart I remember the size of m_typeInfoList straight after the selectable types have been added. Everything up to that count is selectable, and the infos added later for owners come behind it.

The loop that adds the selectable types runs from the last to the first, so they sit in the list in reverse. The query runs backwards over that stretch and therefore gives them in the order of the selectable types. I could ask m_selectableTypes for its members again instead, but then a graph altered in between would be compared with infos that were built from its earlier contents. Using the remembered stretch keeps the answer tied to the root that was handed out last.

Another way would be to attach lost types to the root with a null reference, or to throw from createRootInfo. Both change what existing callers get. AbstractSelectableTypeRecognizer creates a builder and takes a TypeInfo as root from it, and it should receive exactly what it receives today. Whether a missing type is an error depends on the caller, so a separate query that costs nothing unless it is used beyond the small edge record seems the right weight. A caller who wants the answer has to hold on to the builder.

Before createRootInfo has run there is no graph to ask about. An empty list would read as "everything can be reached", which is a wrong answer, so I throw an IllegalStateException with a short message. A repeated createRootInfo starts a fresh edge record and a fresh count in the same method that fills the initial list, so nothing from the earlier graph leaks into the later answer.

Tests should pin down the A and B case with an abstract owner, a null answer from getValidTypes, an empty set of valid types (which hangs under the root and so must not be reported), and the self-owning D. A chain in which an unreachable concrete owner drags down a selectable type belongs there as well, with the owner itself absent from the result. I would also check the order with two lost types, the exception before the first createRootInfo, and that calling createRootInfo twice gives the same answer as calling it once.

@@ -1,6 +1,9 @@
 package oracle.bm.browse.meta;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bm.meta.MetaElement;
 import oracle.bm.meta.MetaElementList;
@@ -44,6 +47,35 @@
 	}
 
 	/**
+	 * Gets the selectable types that cannot be reached from the root info
+	 * created last. A type is unreachable if its composite reference gives no
+	 * valid types or only abstract ones, or if none of its owners can be
+	 * reached.
+	 * 
+	 * @return the unreachable types as MetaElement, in the order of the
+	 *         selectable types, empty if all of them can be reached
+	 * @throws IllegalStateException
+	 *             if createRootInfo() has not been called yet
+	 */
+	public List getUnreachableTypes() {
+		if (m_rootInfo == null)
+			throw new IllegalStateException("No root info created");
+
+		Map aReachedInfos = findReachedInfos();
+		List aTypes = new ArrayList();
+
+		// The selectable types lead the list in reverse order, so walk them backwards.
+		for (int i = m_selectableCount - 1; i >= 0; i--) {
+			TypeInfo aTypeInfo = (TypeInfo)m_typeInfoList.get(i);
+
+			if (!aReachedInfos.containsKey(aTypeInfo))
+				aTypes.add(aTypeInfo.getType());
+		}
+
+		return aTypes;
+	}
+
+	/**
 	 * Creates the initial directed graph.
 	 */
 	private void createInitialTypeInfoList() {
@@ -59,6 +91,10 @@
 		 */
 		for (int i = aTypes.size() - 1; i >= 0; i--)
 			addTypeInfo(aTypes.get(i), true);
+
+		// Owners are added behind the selectable types later on, so remember where these end.
+		m_selectableCount = m_typeInfoList.size();
+		m_ownedInfos = new IdentityHashMap();
 	}
 
 	/**
@@ -87,6 +123,7 @@
 					.getValidTypes(paAddedInfo.getType());
 			
 			// Without valid types the node gets no edge at all, not even one to the root.
+			// A selectable type lost this way is reported by getUnreachableTypes().
 			if (aValidTypes==null)
 				return;
 
@@ -96,7 +133,7 @@
 			// An empty set of valid types hangs the node under the root through the reference; the
 			// loop below then does nothing.
 			if (aRITypes.size() == 0)
-				m_rootInfo.addWalkInfo(aRI, paAddedInfo);
+				addWalkEdge(m_rootInfo, aRI, paAddedInfo);
 
 			/** For each concrete type valid for the ri */
 			for (int j = aRITypes.size() - 1; j >= 0; j--) {
@@ -105,12 +142,67 @@
 				// Abstract owners are skipped. Concrete owners are added as non-instantiable,
 				// unless already present, and get an edge to the owned info.
 				if (!aRIType.isAbstract())
-					addTypeInfo(aRIType, false).addWalkInfo(aRI, paAddedInfo);
+					addWalkEdge(addTypeInfo(aRIType, false), aRI, paAddedInfo);
 			}
 		}
 		// add the  edge to the root of null
 		else 
-			m_rootInfo.addWalkInfo(null, paAddedInfo);
+			addWalkEdge(m_rootInfo, null, paAddedInfo);
+	}
+
+	/**
+	 * Adds an edge to the graph and records it for findReachedInfos().
+	 * 
+	 * @param paOwner
+	 *            the info the edge starts from
+	 * @param paReference
+	 *            the reference of the edge, may be null
+	 * @param paOwned
+	 *            the info the edge leads to
+	 */
+	private void addWalkEdge(TypeInfo paOwner, MetaReference paReference,
+			TypeInfo paOwned) {
+		paOwner.addWalkInfo(paReference, paOwned);
+
+		/** The infos the owner leads to so far */
+		List aOwnedInfos = (List)m_ownedInfos.get(paOwner);
+
+		if (aOwnedInfos == null) {
+			aOwnedInfos = new ArrayList();
+			m_ownedInfos.put(paOwner, aOwnedInfos);
+		}
+
+		aOwnedInfos.add(paOwned);
+	}
+
+	/**
+	 * Follows the recorded edges from the root.
+	 * 
+	 * @return the reached infos as keys, including the root
+	 */
+	private Map findReachedInfos() {
+		Map aReachedInfos = new IdentityHashMap();
+		List aPendingInfos = new ArrayList();
+
+		aReachedInfos.put(m_rootInfo, m_rootInfo);
+		aPendingInfos.add(m_rootInfo);
+
+		// The list grows while it is walked. Each info is added only once, so cycles end.
+		for (int i = 0; i < aPendingInfos.size(); i++) {
+			List aOwnedInfos = (List)m_ownedInfos.get(aPendingInfos.get(i));
+
+			if (aOwnedInfos == null)
+				continue;
+
+			for (int j = 0; j < aOwnedInfos.size(); j++) {
+				Object aInfo = aOwnedInfos.get(j);
+
+				if (aReachedInfos.put(aInfo, aInfo) == null)
+					aPendingInfos.add(aInfo);
+			}
+		}
+
+		return aReachedInfos;
 	}
 
 	/**
@@ -145,4 +237,10 @@
 
 	/** The list of type infos */
 	private ArrayList m_typeInfoList;
+
+	/** The number of selectable types at the start of the list of type infos */
+	private int m_selectableCount;
+
+	/** The recorded edges, a list of owned type infos for each owning type info */
+	private Map m_ownedInfos;
 }
